When a check in the play, reset and full-screen test of the video-only slide fails, the report says very little. The checks on playWhenReady, the full-screen flag and the back button fail with no text at all. Those on resize mode, button visibility and system UI flags give only bare numbers such as 8 and 0. Since the test goes through many steps in a row, a reader has to look up the line number to learn what broke. Each of these failures should say which step and which view, player or flag state is involved. What is checked must stay as strict as it is.

The test drives one slide through a long sequence: bind, tap play, pause by hand, reset, enter full screen, go back, go back again. Almost every step is followed by an assertion without a message. In JUnit 4, assertTrue, assertFalse and assertNotNull without a message throw an AssertionError whose text is empty. The same condition, player.playWhenReady, is asserted after the tap on playButton and again after the tap on resetSlideButton, so only the line number in the stack trace separates the two failures.

The assertEquals calls say a little more, but in integers. View.GONE is 8 and View.VISIBLE is 0, so a play button that stays on screen reports "expected:<8> but was:<0>". A next button that stays on screen in full screen reports exactly the same text. The comparison with View.SYSTEM_UI_FLAG_LAYOUT_STABLE is harder to read, because it is a bit mask printed in decimal.

The assertions themselves are right, so I want to keep every condition and give it a message. The alternative is to write log output between the steps, but that prints on passing runs too and still leaves the failure itself empty. Splitting the sequence into several tests would also help to locate a failure. However, the later steps depend on the earlier ones, for example back on being in full screen, so the setup would be repeated and the sequence itself would no longer be tested.

For playWhenReady, knowing that the value is wrong is only half of the answer. The next question is what state the player is in, so the message should carry playbackState by name. A small function, playback, takes the step and the Player and builds that text, which needs an import of Player from the library the test already uses. An IDLE player suggests that it has not been prepared, or has stopped, whereas READY or BUFFERING points at the play request itself. I only report the state and do not assert on it, because the class comment says that ExoPlayer does not decode under Robolectric, and the state reached there may well depend on the library version.

For visibility, I use one helper, assertVisibility, which takes the moment, the expected value and the view. It obtains the view's name from its resources, so the message cannot drift away from the id that was looked up. I considered comparing the names as strings instead of the integers. JUnit shortens differing strings by bracketing the part that differs, though, and "VISIBLE" against "GONE" would come out as "[VISIBL]E" and "[GON]E". Therefore the integers stay the compared values and the names go into the message.

Take a next button that remains visible after the tap on fullScreenButton. Under the present lines the failure reads "expected:<8> but was:<0>". Under the new ones it reads "nextButton in full screen should be GONE, is VISIBLE expected:<8> but was:<0>". Similarly, if the tap on resetSlideButton does not restart an idle player, the present failure has no text, and the new one reads "playWhenReady should be set again by resetSlideButton, player is IDLE".

The system UI flags read best in hexadecimal, because each flag is one bit. Suppose that leaving full screen keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, besides the layout-stable flag, which is 0x100. Today the report is "expected:<256> but was:<1280>". With uiFlags the message also contains "systemUiVisibility 0x500", from which both bits can be read directly. The decor view is now used four times, so I hold it in a local value; it belongs to the same window throughout, and each check still reads systemUiVisibility afresh.

There are a few edge cases. The messages are built even when the assertion passes, so building them must not change anything, and they only read properties. The null check on the player still runs first, now with a text of its own, and player!! moves into the message argument, which is evaluated before player.playWhenReady, so the smart cast still holds. getResourceEntryName throws for a view without a valid resource id, but these views are looked up by R.id, so that should not occur.

No separate test is needed for the messages, since the assertions are the test. What has to hold is that each condition and expected value is the one used today: the GONE, GONE and VISIBLE order for the buttons, the full-screen bit being set and then only the layout-stable flag remaining, and back being consumed once and then not. To check the wording, it is enough to invert an expectation locally and read the failure.

@@ -7,6 +7,7 @@
 package de.dortevo.university.consumerkit.slide.videoonly
 
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import de.dortevo.university.consumerkit.ConsumerViewHost
@@ -34,37 +35,69 @@
     private fun slide(id: Long) =
         VideoOnlyContent(id, false, id.toInt(), listOf(audioGroup(1)), SimpleVideo("/video/video.mp4", "BLACK", "COVER"))
 
+    /** Failure text for a check of playWhenReady; the state hints at whether the player was prepared. */
+    private fun playback(expectation: String, player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        return "playWhenReady $expectation, player is $state"
+    }
+
+    /** Checks the visibility of a view; a failure names the view and both visibilities. */
+    private fun assertVisibility(moment: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val id = view.resources.getResourceEntryName(view.id)
+        assertEquals(
+            "$id $moment should be ${names[expected]}, is ${names[view.visibility]}", expected, view.visibility
+        )
+    }
+
+    /** The system UI flags in hexadecimal, where each flag can be read off. */
+    private fun uiFlags(decorView: View) =
+        "systemUiVisibility 0x${Integer.toHexString(decorView.systemUiVisibility)}"
+
     @Test
     fun playsOnTapRepeatsAndGoesFullScreenUntilBack() {
         val host = ConsumerViewHost().bind(inputData("PRESENTATION", slide(4)))
         val playerView = host.find<PlayerView>(R.id.singleVideo)
         val player = playerView.player
-        assertNotNull(player)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
+        assertNotNull("singleVideo has no player", player)
+        assertEquals("resizeMode for the fit COVER", AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
         // Playback waits for the play button.
-        assertFalse(player!!.playWhenReady)
+        assertFalse(playback("should stay unset until playButton is tapped", player!!), player.playWhenReady)
 
         host.click(R.id.playButton)
-        assertTrue(player.playWhenReady)
+        assertTrue(playback("should be set by playButton", player), player.playWhenReady)
         // Once playing, the play button is gone.
-        assertEquals(View.GONE, host.find<View>(R.id.playButton).visibility)
+        assertVisibility("once playing", View.GONE, host.find<View>(R.id.playButton))
 
         // After a manual pause, reset must start playback again.
         player.playWhenReady = false
         host.click(R.id.resetSlideButton)
-        assertTrue(player.playWhenReady)
+        assertTrue(playback("should be set again by resetSlideButton", player), player.playWhenReady)
 
         host.click(R.id.fullScreenButton)
-        assertEquals(View.GONE, host.find<View>(R.id.nextButton).visibility)
+        assertVisibility("in full screen", View.GONE, host.find<View>(R.id.nextButton))
         // Full screen hides the next button and sets the fullscreen system UI flag.
-        assertTrue(host.activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        val decorView = host.activity.window.decorView
+        assertTrue(
+            "full screen should set SYSTEM_UI_FLAG_FULLSCREEN, ${uiFlags(decorView)}",
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        )
         // The first back press is consumed and leaves full screen, restoring the next button and
         // the layout-stable flag alone.
-        assertTrue(host.view.onBackPressed())
-        assertEquals(View.VISIBLE, host.find<View>(R.id.nextButton).visibility)
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, host.activity.window.decorView.systemUiVisibility)
+        assertTrue("back in full screen should be consumed", host.view.onBackPressed())
+        assertVisibility("after leaving full screen", View.VISIBLE, host.find<View>(R.id.nextButton))
+        assertEquals(
+            "only SYSTEM_UI_FLAG_LAYOUT_STABLE should remain after full screen, ${uiFlags(decorView)}",
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView.systemUiVisibility
+        )
         // Outside full screen, back is not consumed.
-        assertFalse(host.view.onBackPressed())
+        assertFalse("back outside full screen should not be consumed", host.view.onBackPressed())
 
         host.click(R.id.nextButton)
         // In "PRESENTATION" the slide counts as done even without watching to the end.
